The home screen tests bundle unrelated behaviours. One failed assertion hides everything after it, and a click that starts two screens is noticed, if at all, only at a later click. Split them so that each failure names one behaviour, and make every click that should open a screen account for exactly one started intent. Keep all existing checks.

Also cover three gaps: the stopwatch must stand still while disconnected, the current-server menu item must disappear again once the tunnel goes down, and sharing must really wrap a send intent. Some test names in reports will change.

The tests around the home screen read like walkthroughs. notConnectedTapConnectsToARandomGoodServer checks the status label and the stopwatch, then the tap, then the country button, the speed test button and the options sheet. optionsSheetRowsOpenTheirScreensAndClose goes through five screen rows and then moves on to sharing and the store rows. JUnit stops a test at its first failed assertion, so a broken label in the first test says nothing about whether the tap still picks a good server.

The second weakness is how started intents are read. opened and the local row function both take one intent through nextStarted and return it. Neither asks whether another one is waiting. A surplus intent stays queued and is handed to whichever click is checked next, so the long sequences catch some double starts by accident and blame the wrong click when they do.

Suppose the country button starts CountryActivity and then, by mistake, SpeedTestActivity as well. Today opened returns CountryActivity and the first assertion passes. The click on speedTestBtn then adds another SpeedTestActivity, but opened returns the leftover one, and that assertion passes too. With a helper that reads a second time and expects null, the check right after the country click fails with the message "A second intent was started".

This matters for the split itself. Cutting a sequence into separate tests removes the accidental check that the next click provides, because each test ends with its queue unread. If I only moved the assertions, the suite would get weaker. So the strict read, onlyStarted, has to arrive together with the split, and opened has to be built on it so that the plain screen checks gain the same guarantee.

I considered putting the second read inside nextStarted instead. That helper is called here without being declared in this class, so other tests probably share it. It must also be able to return null, because the menu test drains intents in a loop until null and the home button has to start nothing. A strict wrapper in this class leaves both of those uses alone.

The disconnected stopwatch check is too weak as it stands. It reads the text straight after launch and expects "00:00", but a stopwatch that is wrongly running also reads "00:00" at that moment. The connected test already has what is needed to tell the two apart: it makes the window visible and idles the main looper for 3500 ms.

I move that sequence into stopwatchAfterIdling and use it in both states. If the disconnected screen wrongly started the chronometer at launch, the immediate read would still give "00:00" and pass today. After idling it would give "00:03", and the new assertion would fail because it expects "00:00". The connected case keeps its expected value of "00:03". Making the window visible matters in both cases, since a hidden chronometer never ticks and the disconnected check would then pass for the wrong reason.

Opening the options sheet happens in two places: the home button check, which also verifies that the dialog is an OptionsDialog, and the row function, which only verifies that it is showing. I give both a single openSheet. It casts the latest dialog to OptionsDialog, so a dialog of another type still fails the test, and it asserts that the sheet is showing. The home button test then adds that no intent was started, which until now only its comment claimed.

For the rows I considered launching a fresh home screen for each one. That would isolate them more strongly, but it would no longer show that the same screen can open its sheet again after a row has dismissed it. The present test does show that, because it clicks one row after another on a single activity. So sheetRow takes the activity as a parameter, and the five screen rows still run on one instance.

Sharing becomes its own test. The comment there says that share wraps a send intent, yet the code checks only the chooser action and the text. A chooser around an ACTION_VIEW intent carrying the same text would pass today. I read the wrapped intent once, assert that its action is ACTION_SEND, and keep the checks on the message prefix and the package id.

The store rows get a separate test that keeps the market expectation and the web fallback together. They are two halves of one behaviour, and running them on the same screen shows that the result depends on what can be resolved. A small local row function forwards to sheetRow, so those assertions read as before while using the strict intent check.

The menu test mixes visibility with navigation. Its name promises that the current-server item is offered only while the tunnel is active, but it stops checking visibility once the item has appeared. A menu that showed the item and never hid it again would pass. I send the NOPROCESS status with LEVEL_NOTCONNECTED afterwards and expect the item to be gone. The test itself leaves app.connectedServer set, so the status alone should decide this. The same pair of inputs already gives a hidden item before the connection, so the expected value is well founded.

Navigation from the menu then needs its own setup. It launches the policy screen, drains the startup intents, sets the server and the connected status, and rebuilds the menu before performing any action. I keep the order in which the server and status are set after launch, because the present test does it that way and a screen might react differently if it came up already connected. The launch with its draining loop, and the invalidate-and-idle step, become two helpers shared by both menu tests. refreshedMenu returns a Menu, which requires an import.

What remains uncertain is the application code behind the stricter checks. The connected tap was never followed by another read, so I infer that it starts only one intent from the comment that it just reopens the info screen. The still stopwatch and the send action are likewise probably what the screen already does. If any of these assertions fails, I would look at the screen first rather than loosen the test, since each one states something the existing comments or test names already promise.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.prirara.fast.third.vpn.activity.AboutActivity
@@ -63,28 +64,72 @@
 
     private fun main(): MainActivity = launch(Intent(app, MainActivity::class.java))
 
-    private fun opened(activity: android.app.Activity) = nextStarted(activity)!!.component!!.className
-
-    @Test
-    fun notConnectedTapConnectsToARandomGoodServer() {
+    /**
+     * Returns the single intent recorded since the last read. Fails when there is none or a second
+     * one, so a click that starts two screens is caught right where the click is checked.
+     */
+    private fun onlyStarted(activity: android.app.Activity): Intent {
+        val intent = nextStarted(activity)!!
+        assertNull("A second intent was started", nextStarted(activity))
+        return intent
+    }
+
+    private fun opened(activity: android.app.Activity) = onlyStarted(activity).component!!.className
+
+    private fun openSheet(main: MainActivity): OptionsDialog {
+        main.homeBtn.performClick()
+        val sheet = ShadowDialog.getLatestDialog() as OptionsDialog
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /**
+     * Lets 3.5 s pass and returns the stopwatch text. A running stopwatch then reads "00:03",
+     * because the chronometer shows whole seconds only.
+     */
+    private fun stopwatchAfterIdling(main: MainActivity): CharSequence {
+        // Robolectric keeps the window hidden, and a Chronometer ticks only in a shown window.
+        main.stopwatch.dispatchWindowVisibilityChanged(View.VISIBLE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
+        return main.stopwatch.text
+    }
+
+    @Test
+    fun notConnectedShowsTheStatusAndAStoppedStopwatch() {
         val main = main()
         assertEquals(main.getString(R.string.not_connected_text), main.connectedText.text)
         assertEquals("00:00", main.stopwatch.text)
+        // A running stopwatch also starts at "00:00", so only idling proves that it stands still.
+        assertEquals("00:00", stopwatchAfterIdling(main))
+    }
+
+    @Test
+    fun notConnectedTapConnectsToARandomGoodServer() {
+        val main = main()
         main.tapButton.performClick()
-        val connect = nextStarted(main)!!
+        val connect = onlyStarted(main)
         assertEquals(VPNInfoActivity::class.java.name, connect.component!!.className)
         // Quality 3 is the top grade in the fixture, so a tap while disconnected must hand
         // VPNInfoActivity one of the best servers.
         assertEquals(3, connect.getParcelableExtra<Server>(Server::class.java.canonicalName)!!.quality)
         assertTrue(connect.getBooleanExtra("fastConnection", false) && connect.getBooleanExtra("autoConnection", false))
-
+    }
+
+    @Test
+    fun countryAndSpeedTestButtonsOpenTheirScreens() {
+        val main = main()
         main.chooseCountry.performClick()
         assertEquals(CountryActivity::class.java.name, opened(main))
         main.speedTestBtn.performClick()
         assertEquals(SpeedTestActivity::class.java.name, opened(main))
-        main.homeBtn.performClick()
+    }
+
+    @Test
+    fun homeButtonOpensTheOptionsSheet() {
+        val main = main()
+        openSheet(main)
         // The home button opens the options sheet as a dialog instead of starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog() is OptionsDialog && ShadowDialog.getLatestDialog().isShowing)
+        assertNull(nextStarted(main))
     }
 
     @Test
@@ -107,43 +152,60 @@
         assertEquals(main.getString(R.string.connected_text), main.connectedText.text)
         // The label shows the server's long country name from the fixture row.
         assertEquals("Korea Republic of", main.connectedserver.text)
-        // Robolectric keeps the window hidden, and a Chronometer ticks only in a shown window.
-        main.stopwatch.dispatchWindowVisibilityChanged(View.VISIBLE)
-        // Idling 3.5 s of main-looper time gives "00:03" because the chronometer shows whole
-        // seconds only.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
-        assertEquals("00:03", main.stopwatch.text)
+        assertEquals("00:03", stopwatchAfterIdling(main))
+    }
+
+    @Test
+    fun connectedTapReopensTheInfoScreen() {
+        app.connectedServer = dbHelper.getServersByCountryCode("KR")[0]
+        val main = main()
         main.tapButton.performClick()
-        val open = nextStarted(main)!!
+        val open = onlyStarted(main)
         assertEquals(VPNInfoActivity::class.java.name, open.component!!.className)
         // When already connected, the tap just reopens the info screen and passes no server extra,
         // unlike the disconnected path.
         assertFalse(open.hasExtra(Server::class.java.canonicalName))
     }
 
+    /**
+     * Reopens the sheet for every row, because a row click must dismiss it, and returns the
+     * single intent that the click started.
+     */
+    private fun sheetRow(main: MainActivity, id: Int): Intent {
+        val sheet = openSheet(main)
+        sheet.findViewById<View>(id).performClick()
+        assertFalse(sheet.isShowing)
+        return onlyStarted(main)
+    }
+
     @Test
     fun optionsSheetRowsOpenTheirScreensAndClose() {
         val main = main()
-        val pkg = main.packageName
-        // Reopens the sheet for every row, because a row click must dismiss it, and returns the
-        // single intent that the click started.
-        fun row(id: Int): Intent {
-            main.homeBtn.performClick()
-            val sheet = ShadowDialog.getLatestDialog()
-            assertTrue(sheet.isShowing)
-            sheet.findViewById<View>(id).performClick()
-            assertFalse(sheet.isShowing)
-            return nextStarted(main)!!
-        }
         mapOf(R.id.speedTest to SpeedTestActivity::class.java, R.id.chooseCountry to CountryActivity::class.java,
             R.id.policy to PolicyActivity::class.java, R.id.about to AboutActivity::class.java,
-            R.id.settings to SettingActivity::class.java).forEach { (id, screen) -> assertEquals(screen.name, row(id).component!!.className) }
+            R.id.settings to SettingActivity::class.java).forEach { (id, screen) ->
+            assertEquals(screen.name, sheetRow(main, id).component!!.className)
+        }
+    }
+
+    @Test
+    fun shareRowSendsTheMessageWithThePackageId() {
+        val main = main()
         // Share wraps a send intent in a chooser, and its text starts with the share message and
         // carries the app's package id.
-        val share = row(R.id.shareApp)
+        val share = sheetRow(main, R.id.shareApp)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(text.startsWith(main.getString(R.string.mssg_share)) && text.contains("id=$pkg"))
+        val send = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text.startsWith(main.getString(R.string.mssg_share)) && text.contains("id=${main.packageName}"))
+    }
+
+    @Test
+    fun storeRowsOpenTheMarketAndFallBackToTheWeb() {
+        val main = main()
+        val pkg = main.packageName
+        fun row(id: Int) = sheetRow(main, id)
         // Robolectric accepts any started intent by default, so the market URIs are what the rows
         // record first.
         assertEquals("market://details?id=$pkg", row(R.id.rateUs).dataString)
@@ -159,20 +221,26 @@
         assertEquals(web, listOf(row(R.id.rateUs).dataString, row(R.id.more).dataString))
     }
 
-    @Test
-    fun menuOffersTheCurrentServerOnlyWhileTheTunnelIsActive() {
+    private fun policy(): PolicyActivity {
         val policy: PolicyActivity = launch(Intent(app, PolicyActivity::class.java))
         // Drains every intent started while the screen came up, so opened() later sees only the
         // menu's results.
         while (nextStarted(policy) != null) Unit
-        val menu = policy.findViewById<Toolbar>(R.id.toolbar).menu
-        fun currentServerShown(): Boolean {
-            // Invalidating only posts the rebuild; idling the main looper runs it before
-            // visibility is read.
-            policy.invalidateOptionsMenu()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            return menu.findItem(R.id.actionCurrentServer).isVisible
-        }
+        return policy
+    }
+
+    private fun refreshedMenu(policy: PolicyActivity): Menu {
+        // Invalidating only posts the rebuild; idling the main looper runs it before the menu is
+        // read.
+        policy.invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return policy.findViewById<Toolbar>(R.id.toolbar).menu
+    }
+
+    @Test
+    fun menuOffersTheCurrentServerOnlyWhileTheTunnelIsActive() {
+        val policy = policy()
+        fun currentServerShown() = refreshedMenu(policy).findItem(R.id.actionCurrentServer).isVisible
         assertFalse(currentServerShown())
         app.connectedServer = dbHelper.getServersByCountryCode("JP")[0]
         // A connected server alone is not enough; the item appears only once VpnStatus also
@@ -180,7 +248,18 @@
         assertFalse(currentServerShown())
         VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)
         assertTrue(currentServerShown())
-        // Each menu id must start its own screen; opened() consumes one intent per action.
+        // The test leaves the connected server set, so the status alone has to hide the item again.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
+        assertFalse(currentServerShown())
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreens() {
+        val policy = policy()
+        app.connectedServer = dbHelper.getServersByCountryCode("JP")[0]
+        VpnStatus.updateStateString("CONNECTED", "", 0, ConnectionStatus.LEVEL_CONNECTED)
+        val menu = refreshedMenu(policy)
+        // Each menu id must start its own screen; opened() accepts exactly one intent per action.
         mapOf(R.id.actionCurrentServer to VPNInfoActivity::class.java, R.id.actionSpeed to SpeedTestActivity::class.java,
             R.id.action_settings to SettingActivity::class.java).forEach { (id, screen) ->
             menu.performIdentifierAction(id, 0)
